Text can be given a foreground color through SpanStyles, but there is no way to color the background behind a range, so highlighted text cannot be produced here. Please add applyBackgroundSpan, taking the same arguments as applyColorSpan and treating the color value the same way, including the value that means no span. Existing results of applyColorSpan must not change.

The only color operation here is applyColorSpan. It takes a packed Long color, skips the value 16L, converts anything else with ColorConversion.toArgb and sets a ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing produces a BackgroundColorSpan, so a caller who wants a highlight has to build that span directly. That caller then has to repeat the conversion and also know that 16L must be skipped, which is a detail that belongs next to the foreground case.

The platform already has BackgroundColorSpan, and it takes an ARGB Int just as ForegroundColorSpan does. The two operations therefore differ only in which span they construct. I could copy the body of applyColorSpan and swap the class, but then the 16L check would exist twice and the copies could drift apart. Instead I move the check, the conversion and the setSpan call into a private helper that receives a function from the ARGB Int to the span. Both public functions become one-line calls to it. The helper is inline, so passing the lambda creates no extra function object for each call. The lambda returns Any, because setSpan accepts any object.

I also considered an optional background parameter on applyColorSpan. That would tie two independent colors to one range, and a caller who wants only a highlight would have to pass 16L for the foreground. A separate function with the same parameter list is simpler and leaves the signature of applyColorSpan alone.

Take a range from 2 to 7 and a color of 16L. Today applyColorSpan adds nothing, and afterwards both functions add nothing. With any other color over the same range, applyColorSpan sets one ForegroundColorSpan holding the converted value, both before and after the change. Today there is no call that gives the matching background, whereas applyBackgroundSpan will set one BackgroundColorSpan from 2 to 7 with the same converted value. A color of 0L is not equal to 16L, so it is still converted and still sets a span in both cases. I keep that as it is, because only 16L stands for the absence of a color.

The two spans are different objects, so applying both functions to one range leaves both in place, and neither replaces the other. The only other thing needed is the import of BackgroundColorSpan. A test should pin down that 16L adds no background span, and that another color adds exactly one, with the expected start, end, flags and backgroundColor. It should also check that applyColorSpan still yields a ForegroundColorSpan with the same converted color, since its body now goes through the helper. Callers that should show highlights probably live in the code that applies whole text styles, and they still have to start calling the new function.

@@ -9,6 +9,7 @@
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -68,11 +69,32 @@
         return baseSp * spPx
     }
 
+    /**
+     * Colors the text itself. A color of 16L leaves the text as it is.
+     */
     fun applyColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+        applyArgbSpan(spannable, color, start, end) { argb -> ForegroundColorSpan(argb) }
+    }
+
+    /**
+     * Colors the area behind the text, for example to highlight it. A color of 16L leaves the
+     * background as it is. It can be combined with applyColorSpan on the same range.
+     */
+    fun applyBackgroundSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
+        applyArgbSpan(spannable, color, start, end) { argb -> BackgroundColorSpan(argb) }
+    }
+
+    private inline fun applyArgbSpan(
+        spannable: Spannable,
+        color: Long,
+        start: Int,
+        end: Int,
+        createSpan: (Int) -> Any,
+    ) {
         // A color of 16L adds no span.
         if (color != 16L) {
             spannable.setSpan(
-                ForegroundColorSpan(ColorConversion.toArgb(color)), start, end,
+                createSpan(ColorConversion.toArgb(color)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
